When the basket value changes, a threshold segment jumps to its new state in a single frame: the filled part of the track snaps to its new width, and the track, indicator and caption colours switch at once. The same happens to the red feedback when a threshold is selected or deselected. Only the extended/collapsed change moves smoothly, so progress towards a benefit is easy to miss.

Make progress and colour changes glide to their new state in under half a second, finishing together. A segment appearing for the first time should show its current state immediately, and the resting look must stay as it is.

The present drawing code takes `progress` directly into `filledWidth`, and it picks every colour with a plain `if` on `isCompleted` or `displayNegativeFeedback`. These are ordinary values computed in composition. When one of them changes, the next draw uses the new value at once, and nothing in between is ever painted. Sizes such as `animatedStrokeWidth` and `animatedOuterRadius` already come from animated state, so the component moves in one respect and jumps in all the others.

A concrete case shows the jump. Take a segment with `thresholdIndex` 1, a width of 300 px and an outer radius of 20 px, whose `progress` goes from 0.5 to 1. Today the first draw uses the last branch, (300 - 40) * 0.5 + 20, which is 150 px. The next draw uses the `progress == 1f` branch and fills 300 px. In the same frame `activeColor` goes from blue to `mainGreen` and the inner disc goes from white to green.

With the new lines the start and the end are the same, 150 px in blue and 300 px in green, but the frames between them exist. When the animated value passes 0.75, the fill is 260 * 0.75 + 20, which is 215 px, and the track colour is between blue and green. The inner disc is on its way from white to green at that moment too.

I animate the progress fraction and not the width. The width depends on `size.width` and on the outer radius, which is itself animated, and both are known only while drawing. Feeding an animated fraction into the existing `when` keeps the width correct even if `extended` is toggled in the middle of a progress change. An animated width would need the measured size brought back into composition, which is more machinery for the same picture.

`isCompleted` and `displayNegativeFeedback` keep using the real `progress`, not the animated one. They describe the state of the deal, and the animation only describes how we get there on screen. If they followed the animated value, the colours would start to change only after the track had filled, and composition would have to read a value that changes on every frame. With the real value as the trigger and one shared duration, the fill and the colours start together and finish together.

I use a `tween` for all of these instead of the default spring. A spring that is given a new target while it is moving can overshoot, and an animated progress slightly below 0 would miss the branches for the first threshold and land in the `else` branch, which starts from the indicator radius. A `tween` with its default easing stays between its start and its target. It also ends on the exact target, and this matters because `filledWidth` compares with `0f` and `1f` for equality.

The `when` in `filledWidth` is not continuous, so I have to check what it does to a moving value. For the 300 px segment with index 1, a progress just above 0 gives about 20 px and a progress just below 1 gives about 280 px, against 0 px and 300 px at the ends. Each step is one indicator radius. The step on the right lies under the segment's own outer disc, which is drawn later at `center`, and the step on the left probably lies under the previous segment's indicator. For index 0 the step on the left is only 4 px. Thin slivers beside the round disc may still step, and I accept that, because smoothing the formula would change the resting widths.

The first appearance needs no special handling. `animateFloatAsState` and `animateColorAsState` begin at the first target they are given, so a segment that enters composition is drawn at its current progress. The same applies to one that is scrolled away, disposed and composed again. A fill that ran up from zero each time would suggest that the basket had just changed.

The connector line under the indicator currently has two almost identical `drawLine` calls, one red at 2 dp and one light gray at 1 dp. To move between them I need one call with an animated colour and an animated width, so the two branches become a single `if (extended)`. At rest the values are the same as now. When a selected, unfinished threshold is deselected, the line now goes from red at 2 dp to light gray at 1 dp over the shared duration instead of in one frame.

The caption takes more care than the drawing. `detailsCountText` puts `detailsCountTextColor` into its spans inside a `remember` keyed on `displayNegativeFeedback`. If that colour simply became animated, the string would keep whichever colour it saw when the key changed, which is the starting colour, and it would never turn red. Adding the colour as a key would fix that, but it would rebuild the string and recompose the whole function on every frame.

So I take the colour out of the spans by setting it to `Color.Unspecified`, and I pass the animated colour to the `Text` that shows the string. Spans without a colour inherit the one from the `Text`, so the caption looks the same at rest. The string then depends only on `measureUnit` and `count`, and `displayNegativeFeedback` can leave the keys. The number formatting stays as it is: packages and pieces use `roundToInt()`, and kilograms use `toString()`.

Cost stays modest, because the animated values for the track, discs and connector are read only inside the draw code. A new frame there causes a redraw and no recomposition of the item. The caption colour is read where the texts are composed, so a colour change recomposes that small part while it runs. I copy the animated progress into a local at the start of the draw block, so that the `when` works with one value throughout.

Two behaviours are worth accepting knowingly. If the value jumps past several thresholds at once, their segments fill at the same time and not one after another. If the value changes again during the 400 ms, each animation continues from where it is and takes the full duration again, so quick repeated changes make the bar lag slightly behind. Sequencing the segments would need coordination between list items, which is too much for this purpose.

A test should drive the Compose test clock by hand. It should pin that a first composition at progress 0.5 is already half filled, and that a change to 1 shows an intermediate width partway through and full width in `mainGreen` after 400 ms. It should also select an unfinished threshold and check that the caption and connector end up red, because the caption is where a stale `remember` would show. A last case should change the target halfway through the animation and check that the final state is still exact.

@@ -14,7 +14,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -93,6 +97,61 @@
     // Red feedback applies to a selected threshold that has not yet been reached.
     val displayNegativeFeedback = (isSelected && !isCompleted)
 
+    // One duration for the fill, the colours and the connector, so that a threshold finishes
+    // turning green just as its track becomes full.
+    val progressAnimationMillis = 400
+
+    // Each animation starts at its first target, so a newly shown item is drawn in its current
+    // state and only later changes are animated. The tween stays between its start and its target
+    // and ends on the target exactly, so the comparisons with 0 and 1 in the drawing still work.
+    val animatedProgress by animateFloatAsState(
+        label = "animated progress",
+        targetValue = progress,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
+    val animatedActiveColor by animateColorAsState(
+        label = "animated activeColor",
+        targetValue = if (isCompleted) mainGreen else blue,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
+    // Red for negative feedback, white when complete, and pale gray otherwise.
+    val animatedOuterDiscColor by animateColorAsState(
+        label = "animated outerDiscColor",
+        targetValue = when {
+            displayNegativeFeedback -> red
+            isCompleted -> white
+            else -> ultraLightGray
+        },
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
+    val animatedInnerDiscColor by animateColorAsState(
+        label = "animated innerDiscColor",
+        targetValue = if (isCompleted) mainGreen else white,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
+    // The connector is 2dp red under negative feedback and 1dp light gray otherwise.
+    val animatedConnectorColor by animateColorAsState(
+        label = "animated connectorColor",
+        targetValue = if (displayNegativeFeedback) red else lightGray,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
+    val animatedConnectorWidth by animateDpAsState(
+        label = "animated connectorWidth",
+        targetValue = if (displayNegativeFeedback) 2.dp else 1.dp,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
+    val detailsCountTextColor by animateColorAsState(
+        label = "animated detailsCountTextColor",
+        targetValue = if (displayNegativeFeedback) red else black,
+        animationSpec = tween(durationMillis = progressAnimationMillis)
+    )
+
     // Each suffix starts with a space so it can be appended directly after the bold count number.
     val textBenefitsPackages = " " + stringResource(R.string.deal_treshold_packages_shortened) + " " + stringResource(R.string.deal_treshold_benefits)
 
@@ -100,23 +159,26 @@
 
     val textBenefitsKilograms = " " + stringResource(R.string.deal_treshold_kilograms_shortened) + " " + stringResource(R.string.deal_treshold_benefits)
 
-    val detailsCountTextColor = if (displayNegativeFeedback) red else black
+    // The spans carry no colour of their own and inherit it from the Text that shows them, so the
+    // string is not rebuilt on every frame of a colour change.
+    val countSpanStyle = remember { styleCaptionBoldLeft.copy(color = Color.Unspecified).toSpanStyle() }
+    val unitSpanStyle = remember { styleCaptionRegularLeftClean.copy(color = Color.Unspecified).toSpanStyle() }
     // Packages and pieces show the count rounded to a whole number, so 2.6 shows as "3". Kilograms
     // show the raw Double, so 2.5 shows as "2.5" and 3 shows as "3.0".
-    val detailsCountText = remember(measureUnit, count, displayNegativeFeedback) {
+    val detailsCountText = remember(measureUnit, count) {
         buildAnnotatedString {
             when (measureUnit) {
                 MeasureUnit.Package -> {
-                    withStyle(styleCaptionBoldLeft.copy(color = detailsCountTextColor).toSpanStyle()) { append(count.roundToInt().toString()) }
-                    withStyle(styleCaptionRegularLeftClean.copy(color = detailsCountTextColor).toSpanStyle()) { append(textBenefitsPackages) }
+                    withStyle(countSpanStyle) { append(count.roundToInt().toString()) }
+                    withStyle(unitSpanStyle) { append(textBenefitsPackages) }
                 }
                 MeasureUnit.Piece -> {
-                    withStyle(styleCaptionBoldLeft.copy(color = detailsCountTextColor).toSpanStyle()) { append(count.roundToInt().toString()) }
-                    withStyle(styleCaptionRegularLeftClean.copy(color = detailsCountTextColor).toSpanStyle()) { append(textBenefitsPieces) }
+                    withStyle(countSpanStyle) { append(count.roundToInt().toString()) }
+                    withStyle(unitSpanStyle) { append(textBenefitsPieces) }
                 }
                 MeasureUnit.Kilogram -> {
-                    withStyle(styleCaptionBoldLeft.copy(color = detailsCountTextColor).toSpanStyle()) { append(count.toString()) }
-                    withStyle(styleCaptionRegularLeftClean.copy(color = detailsCountTextColor).toSpanStyle()) { append(textBenefitsKilograms) }
+                    withStyle(countSpanStyle) { append(count.toString()) }
+                    withStyle(unitSpanStyle) { append(textBenefitsKilograms) }
                 }
             }
         }
@@ -159,7 +221,9 @@
     Column (
         modifier = modifier
             .drawBehind {
-            val activeColor = if (isCompleted) mainGreen else blue
+            // Reading the animated values here means that a new frame only redraws the item.
+            val drawnProgress = animatedProgress
+            val activeColor = animatedActiveColor
             val strokeWidthPx = animatedStrokeWidth.toPx()
             val outerRadiusPx = animatedOuterRadius.toPx()
             val innerRadiusPx = animatedInnerRadius.toPx()
@@ -197,11 +261,13 @@
                     cap = StrokeCap.Round,
                 )
                 // The first threshold starts its fill at a fixed 4px inset instead of the indicator radius
+                // While animating, the width steps by at most one indicator radius next to 0 and 1.
+                // Those steps fall under the indicators at the two ends of the track.
                 val filledWidth = when {
-                    progress == 0f -> 0f
-                    progress == 1f -> size.width
-                    progress > 0f && progress < 1f && thresholdIndex == 0 -> (size.width - (outerRadiusPx + 4f)) * progress + 4f
-                    else -> (size.width - (outerRadiusPx * 2) ) * progress + outerRadiusPx
+                    drawnProgress == 0f -> 0f
+                    drawnProgress == 1f -> size.width
+                    drawnProgress > 0f && drawnProgress < 1f && thresholdIndex == 0 -> (size.width - (outerRadiusPx + 4f)) * drawnProgress + 4f
+                    else -> (size.width - (outerRadiusPx * 2) ) * drawnProgress + outerRadiusPx
                 }
                 // A butt cap makes the fill end exactly at filledWidth; the clip supplies the
                 // rounding.
@@ -215,39 +281,28 @@
             }
 
             // A vertical connector runs from the indicator down to 8dp above the item's bottom. It
-            // is 2dp red under negative feedback and 1dp light gray otherwise, and it is drawn
-            // only when extended.
-            if (extended && displayNegativeFeedback) {
+            // is drawn only when extended.
+            if (extended) {
                 drawLine(
-                    color = red,
+                    color = animatedConnectorColor,
                     Offset(size.width, outerRadiusPx),
                     Offset(size.width, size.height - 8.dp.toPx()),
-                    strokeWidth = 2.dp.toPx(),
+                    strokeWidth = animatedConnectorWidth.toPx(),
                     cap = StrokeCap.Square
                 )
-
-            } else if (extended) {
-                drawLine(
-                    color = lightGray,
-                    Offset(size.width, outerRadiusPx),
-                    Offset(size.width, size.height - 8.dp.toPx()),
-                    strokeWidth = 1.dp.toPx(),
-                    cap = StrokeCap.Square
-                )
             }
 
             // The outer disc forms the ring, because the smaller inner disc is drawn on top of it.
-            // It is red for negative feedback, white when complete, and pale gray otherwise.
             drawCircle(
-                color = if (displayNegativeFeedback) red else if (isCompleted) white else ultraLightGray,
+                color = animatedOuterDiscColor,
                 outerRadiusPx,
                 center
             )
 
-            // When complete, the inner disc is filled with the active green; otherwise it is
+            // When complete, the inner disc settles on the active green; otherwise it settles on
             // white, leaving only a ring visible.
             drawCircle(
-                color = if (isCompleted) activeColor else white,
+                color = animatedInnerDiscColor,
                 innerRadiusPx,
                 center
             )
@@ -293,6 +348,7 @@
                 // the item is narrow.
                 Text(
                     text = detailsCountText,
+                    color = detailsCountTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
